A caller that needs the total viewing time, the time remaining and the expiration together has to make three separate callback queries, then work out when all have answered and what to do if one fails. Every screen that shows a user's access state must repeat that bookkeeping, and it is easy to get wrong. Offer one request on the interface that delivers all three values through a single callback. It should answer once, either with the complete set or with the failure of the query that went wrong. A null value must stay null, not count as a failure. The existing queries keep working unchanged.

The interface has three time queries, getTotalTime, getTimeRemaining and getExpiration. Each takes a handler of type (Result<Number?>) -> Unit, and each answers for one value only. That suits a caller that wants one number. It is awkward for one that wants the user's whole access state, because nothing here ties the three answers together.

Without help, such a caller has two options. It can fire all three queries and keep mutable variables plus a counter, or it can nest three handlers and check for failure at each level. The first raises the question of which thread each handler runs on, which the interface does not promise. The second is safe but noisy, and forgetting one failure branch leaves the caller waiting forever. Null makes the first option worse: a Number may legitimately be null, so "all variables are non-null" is not a valid test for "everything has arrived".

I want this solved once, on the interface, as getViewingTimes. Its handler receives a Result of a small data class, ViewingTimes, with total, remaining and expiration as nullable Numbers. Giving it a body in the interface matters, because FreeViewImpl implements FreeView and would otherwise have to override a new abstract member before anything compiles. The body needs only the three queries the interface already declares, so it belongs at this level and asks nothing new of the block underneath.

I choose to run the queries one after another instead of in parallel. Parallel requests might answer sooner, but they need shared state that is safe under whatever threading the callbacks use, plus a rule for two failures arriving together. In sequence, each value is captured by the lambda that follows it, so there is no mutable state and no counter. The cost is that the waits add up; for three small queries I accept that in exchange for code that is plainly correct.

Failure is the other decision. ViewingTimes could carry a Result per field, so that a caller might still show the total when the expiration failed. That hands the three-way checking straight back to the caller, which is the burden I am trying to remove. The handler therefore gets either a full set or the exception of the first query that failed, and the later queries are not made. Anyone who wants partial answers still has the individual queries, whose signatures I leave alone.

The step "go on with the value, or report the failure and stop" occurs twice, after the total and after the remaining time. Written as two nested fold calls, it would bury the sequence under braces. I put it in a private extension on the companion, proceedOrFail, which the interface body can reach and outside code cannot. The last query needs no such step: map on its Result builds the ViewingTimes on success and passes a failure through untouched.

Take a total of 120, a remaining time of 30 and a null expiration. Today a caller who wants all three gets three separate callbacks, carrying success(120), success(30) and success(null), and has to join them. With getViewingTimes the handler is called once, with success(ViewingTimes(120, 30, null)). The null passes through because map looks only at whether the Result succeeded, never at the value inside it.

Now let the total come back as 120 and the remaining-time query fail with some exception e. Today the caller sees a success in one handler and a failure in another, and must decide for itself that the set is incomplete. With the new method the handler receives failure(e) and nothing else, and the expiration is never requested. The exception object is the same one the query delivered; I do not wrap it, so code that already inspects exceptions from the single queries can treat it the same way.

Some limits belong in the documentation. The three values are read close together, not at one instant, so a running session may move the total slightly before the remaining time is read. The handler runs wherever the deciding query delivers its answer, just as with a single query. "Called once" also rests on each query answering once; if the instance is destroyed midway and a query never answers, the combined handler stays silent too. How the implementation behaves in that case still has to be checked. I also leave units out of ViewingTimes, since nothing here states them.

The interface comment speaks of three time queries whose Number may be null. Once a fourth query answers with something other than a Number, that sentence is misleading, so it has to tell the two forms apart. I also want each single query to point to the combined one, because somebody about to nest handlers will be reading exactly those comments.

A test can use a small fake FreeView that answers from preset Results and records which queries were made. It should pin down the success case with distinct values, so that a swap between total and remaining is caught, and the case with nulls in every position. It should also let each query fail in turn, asserting that the handler is called exactly once with the same exception and that no later query was made.

@@ -9,8 +9,9 @@
 
 /**
  * Closeable, so instances can be used with use { } and are released through close(), alongside
- * destroy(). The three time queries deliver their result through a callback rather than returning
- * it, and the Number may be null.
+ * destroy(). The time queries deliver their result through a callback rather than returning it.
+ * getTotalTime, getTimeRemaining and getExpiration each answer with one Number, which may be null;
+ * getViewingTimes runs all three and answers with a single ViewingTimes.
  */
 interface FreeView : Closeable {
     /**
@@ -49,6 +50,8 @@
     /**
      * Retrieves the total viewing time for the user.
      *
+     * Use getViewingTimes to get this together with the time remaining and the expiration.
+     *
      * @param handler A callback function that receives a Result containing a Number or an exception
      * if the operation fails.
      */
@@ -56,6 +59,8 @@
 
     /**
      * Gets the amount of time left for the user to view content.
+     *
+     * Use getViewingTimes to get this together with the total time and the expiration.
      *
      * @param handler A callback function that receives a Result containing a Number or an exception
      * if the operation fails.
@@ -65,10 +70,37 @@
     /**
      * Gets the expiration time for the user's access.
      *
+     * Use getViewingTimes to get this together with the total time and the time remaining.
+     *
      * @param handler A callback function that receives a Result containing a Number? or an exception
      * if the operation fails.
      */
     fun getExpiration(handler: (Result<Number?>) -> Unit)
+
+    /**
+     * Retrieves the total viewing time, the time remaining and the expiration together.
+     *
+     * The three queries run one after another, in that order, and the handler is called once. The
+     * values are therefore read close together, but not at a single instant. The first query to
+     * fail ends the run: its exception goes to the handler and the queries after it are not made.
+     * A null Number is not a failure and is passed on as null.
+     *
+     * @param handler A callback function that receives a Result containing the ViewingTimes or the
+     * exception of the query that failed.
+     */
+    fun getViewingTimes(handler: (Result<ViewingTimes>) -> Unit) {
+        getTotalTime { total ->
+            total.proceedOrFail(handler) { totalTime ->
+                getTimeRemaining { remaining ->
+                    remaining.proceedOrFail(handler) { timeRemaining ->
+                        getExpiration { expiration ->
+                            handler(expiration.map { ViewingTimes(totalTime, timeRemaining, it) })
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The returned instance comes from the platform's block factory and is cast to FreeView. If
@@ -76,6 +108,17 @@
      * onFailure is not called for it.
      */
     companion object {
+        /**
+         * Continues a chain of time queries: a successful value, null included, goes to next, while
+         * a failure goes to handler and ends the chain.
+         */
+        private fun <T> Result<Number?>.proceedOrFail(
+            handler: (Result<T>) -> Unit,
+            next: (Number?) -> Unit
+        ) {
+            fold(onSuccess = next, onFailure = { e -> handler(Result.failure(e)) })
+        }
+
         /**
          * Creates a new FreeView instance with the given configuration.
          *
@@ -98,3 +141,17 @@
         fun version(): String = FreeViewVersion.libVersion
     }
 }
+
+/**
+ * The answers of the three time queries of a FreeView, as delivered by getViewingTimes. Each value
+ * is exactly what the matching query returned, so any of them may be null.
+ *
+ * @property total The value from getTotalTime.
+ * @property remaining The value from getTimeRemaining.
+ * @property expiration The value from getExpiration.
+ */
+data class ViewingTimes(
+    val total: Number?,
+    val remaining: Number?,
+    val expiration: Number?
+)
